When one step of sending a post fails, the composing screen only shows a brief message and stops, so the user has to send everything again, even uploads that already went through. Please let the user retry the failed image, video or final post from where it stopped, keeping what is already uploaded, or cancel and keep the draft. A failed video cover is worse: the post goes out without it and nobody is told. In that case the user should be able to retry the cover, publish without it, or cancel. Failure messages should keep their wording.

Sending is a chain of callbacks: images go up one at a time, or the video and then its cover, and only then does publishBlog post what was collected. Each link can fail on its own, and on a phone network a failure late in the chain is an ordinary event. What interests me is what the user has left once that happens.

For images, the failure branch in uploadImage hides mPbSending, closes the loading dialog and shows the returned message as a toast. The chain ends there. The ids gathered so far are still in uploadedImageIds, because the success branch appends each url followed by "-", but nothing picks them up again. The only way forward is to press send once more, and that probably begins at the first image with a fresh builder; I should confirm that in send.

The video branch ends the same way, with a toast. publishBlog does too: when the final post fails, it shows "发布失败..." plus any message, although every upload before it has succeeded. That is the most wasteful case, since one small request failed and the user pays for the whole video again.

The cover behaves differently. Its callback stores the url in coverImageUrl on success and then calls publishBlog whatever the outcome. A failed cover therefore leaves coverImageUrl null and the post goes out anyway. The user never learns that the preview is missing, and by then the post has been made.

Take three images where the first two return a and b and the third fails. Today uploadedImageIds holds "a-b-", the toast appears and the sequence stops. With a retry that calls uploadImage(2), the loading dialog reads 3/3 again, a returned c makes the builder "a-b-c-", and the next call, with position 3, reaches publishBlog. The first two images are not transferred twice.

That works because position and the builder are in step at the moment of failure: a url is appended only on success, immediately before moving to position + 1. So the retry needs no bookkeeping beyond the position the callback already captures. The same holds for the final post, which can call publishBlog again and, as far as I can tell, reads the collected ids and urls from fields that survive a failure.

The obvious alternative is to remember finished uploads and have send skip them next time. I decide against it. Between two presses of send the user can delete an image, add others or switch to a video, and each of those would have to invalidate the remembered results correctly. A dialog at the moment of failure avoids all of that: it is modal, so the draft cannot change while the question is open, and if the user cancels, the next send behaves as it does now.

The second example is a video whose upload returns v and whose cover fails. Today videoUrl is v, coverImageUrl stays null, and publishBlog runs at once. Under the new behaviour nothing is posted yet. Retrying uploads the cover alone, while choosing to publish without it calls publishBlog with v and a null cover, which is exactly what happens today, only now by choice.

That third choice has to exist. The cover is a local file, and if it was never written properly, every retry fails. Offering only retry and cancel would turn a post that succeeds today into one that cannot be sent. To give the cover its own repeatable step I move it out of the nested callback into uploadCover. The first attempt shows no new text; only a retry puts up its own loading message, because the previous loading dialog has already been closed by then.

Leaving the screen needs care. The cover callback currently publishes even when the activity is gone, since it never checks. I keep that: if getActivity() is null or the activity is finishing, nobody can answer a question, so the post goes out without the cover as before. For the other failures, opening a dialog on a finishing activity can throw, so the shared dialog method falls back to the toast there. Images and video keep their existing silence when the activity is null.

mPbSending also marks a send in progress and blocks a second send and the back key, so its state must be right around the dialog. Every failure path hides it before asking, which means cancelling, or dismissing the dialog with back, leaves an ordinary editable draft. Choosing retry, or publishing without the cover, makes it visible again before the step runs, so the protection is back for the second attempt.

One limit I accept is the final post. If the server stored it but the reply was lost, posting again could create a duplicate. Pressing send after the toast carries the same risk today, and ruling it out would need support on the server side. The retry does make repeating a little easier, but only on an explicit tap, and nothing is retried automatically.

The message texts stay as they are, including "发布失败...", and simply move from a toast into the dialog; the cover gets a prefix of its own because its failure has never been reported at all. The comments need attention too: the one on uploadVideo says it publishes whether or not the cover succeeds, which stops being true. PublishActivity only calls PublishFragment.newInstance(), so nothing changes for it.

Tests should fake the upload and publish calls and count them. With the third of three images failing once, a retry should produce four upload calls in total and a posted value of "a-b-c-". A failed cover should produce no post until a choice is made, then either one more cover upload or a post with a null cover, and never a second video upload. A failed post followed by a retry should upload nothing. Cancelling should hide the progress bar and post nothing, and a cover failure after the activity has gone should still publish.

@@ -5,7 +5,8 @@
  * videoPath and the adapter's header view. Sending is a chain of callbacks: images upload one by
  * one, or the video and then its cover frame upload, and only then does publishBlog post the
  * collected ids and urls. A visible mPbSending marks a send in progress, blocking both a second
- * send and the back key.
+ * send and the back key. A failed step offers a retry of that step alone, so finished uploads are
+ * not repeated.
  */
 package com.mitalin.moneysocial.fragment;
 
@@ -715,7 +716,12 @@
                             })
                             .create().show();
                 } else {
-                    ToastUtils.show(getActivity(), "发布失败..." + (TextUtils.isEmpty(message) ? "" : message));
+                    showRetryDialog("发布失败..." + (TextUtils.isEmpty(message) ? "" : message), new Runnable() {
+                        @Override
+                        public void run() {
+                            publishBlog();
+                        }
+                    }, null);
                 }
             }
         });
@@ -724,7 +730,8 @@
     /**
      * Uploads the images strictly one after another, recursing from each success callback, and
      * publishes once position passes the end. With 3 images the dialog reads 1/3, 2/3 and 3/3,
-     * then publishBlog runs. A failed upload stops the chain and shows the returned message.
+     * then publishBlog runs. A failed upload stops the chain and shows the returned message with a
+     * retry that continues from the failed image.
      */
     private void uploadImage(final int position) {
         if (position >= imagePaths.size()) {
@@ -743,16 +750,20 @@
                 } else if (getActivity() != null) {
                     mPbSending.setVisibility(View.GONE);
                     hideLoadingDialog();
-                    ToastUtils.show(getActivity(), message);
+                    showRetryDialog(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImage(position);
+                        }
+                    }, null);
                 }
             }
         }, null);
     }
 
     /**
-     * Uploads the video and, on success, the cover image from coverFile. It publishes after the
-     * cover call whether or not that call succeeded, so a failed cover only leaves coverImageUrl
-     * null.
+     * Uploads the video and, on success, hands over to uploadCover. A failed upload shows the
+     * returned message with a retry that uploads the video again.
      */
     private void uploadVideo() {
         if (TextUtils.isEmpty(videoPath)) {
@@ -765,21 +776,16 @@
             public void onResult(boolean isSuccess, String message, String url) {
                 if (isSuccess) {
                     videoUrl = url;
-                    FollowUploadApi.uploadFile("publishimg", coverFile.getAbsolutePath(), new ResultCallback<String>() {
-
-                        @Override
-                        public void onResult(boolean isSuccess, String message, String url) {
-                            if (isSuccess) {
-                                coverImageUrl = url;
-                            }
-                            publishBlog();
-                        }
-                    }, null);
+                    uploadCover();
                 } else if (getActivity() != null) {
                     mPbSending.setVisibility(View.GONE);
                     hideLoadingDialog();
-                    ToastUtils.show(getActivity(), message);
-
+                    showRetryDialog(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadVideo();
+                        }
+                    }, null);
                 }
             }
 
@@ -790,6 +796,74 @@
                 showLoadingDialog("正在上传视频... " + 100 * progress + "%");
             }
         });
+    }
+
+    /**
+     * Uploads the cover image from coverFile, then publishes. After a failure the user can retry
+     * the cover alone or publish without it, which leaves coverImageUrl null.
+     */
+    private void uploadCover() {
+        FollowUploadApi.uploadFile("publishimg", coverFile.getAbsolutePath(), new ResultCallback<String>() {
+
+            @Override
+            public void onResult(boolean isSuccess, String message, String url) {
+                if (isSuccess) {
+                    coverImageUrl = url;
+                }
+                // Once the screen is being left nobody can answer, so the post goes out as it is.
+                if (isSuccess || getActivity() == null || getActivity().isFinishing()) {
+                    publishBlog();
+                    return;
+                }
+                mPbSending.setVisibility(View.GONE);
+                hideLoadingDialog();
+                showRetryDialog("封面上传失败..." + (TextUtils.isEmpty(message) ? "" : message), new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingDialog("正在上传封面...");
+                        uploadCover();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        publishBlog();
+                    }
+                });
+            }
+        }, null);
+    }
+
+    /**
+     * Asks whether to repeat the failed step; cancelling keeps the draft. A non-null skipCover adds
+     * a third button that publishes without the cover.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final Runnable skipCover) {
+        // A finishing activity can no longer show a dialog.
+        if (getActivity().isFinishing()) {
+            ToastUtils.show(getActivity(), message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("发送失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPbSending.setVisibility(View.VISIBLE);
+                        retry.run();
+                    }
+                });
+        if (skipCover != null) {
+            builder.setNeutralButton("不带封面发布", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPbSending.setVisibility(View.VISIBLE);
+                    skipCover.run();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
